Installing the colors of a tree directory pane is harder to read than it should be. The foreground and both selection colors each get their own local variable and their own if/else that does the same thing: use the pane's color, or the matching UIManager "Tree." default when the pane has none. The active/not-active background choice is also spread over nested branches for what is a single condition. The method should state each rule once, so a new color can't drift from the others. Installed colors and fallbacks must stay exactly as they are today.

installColors does two separate jobs once paneBackground is still null. First it picks the background. Then it resolves three colors from the pane, each with a UIManager fallback. The background choice is written as an outer if on isGrayoutEnabled with an inner if/else on isActivePane, plus an else for the non-grayout case. Of the three leaves, two assign paneActiveBackground. Only the leaf for "grayout enabled and pane not active" assigns paneNotActiveBackground. The nesting hides that it is really one condition.

The three color blocks are copies of each other. For the foreground, the code reads directoryPane.getForeground() into fg. If fg is null it assigns UIManager.getColor("Tree.foreground"), otherwise fg. The selection foreground and selection background blocks are the same shape with sfg, sbg and the keys "Tree.selectionForeground" and "Tree.selectionBackground". The comment inside the first block already says the rule is shared ("The same rule applies to both selection colors"). The code still spells it out three times. If a fourth pane-overridable color is ever added, someone has to copy the block again and get the variable names and the key right by hand.

I will pull the rule into one small private static helper in this class, paneOrDefault(Color, String). It returns the given pane color when it is non-null and UIManager.getColor(key) otherwise. Each of the three blocks then becomes a single assignment that passes the pane getter's result and the key. The helper needs no instance state, so static makes it clear that it reads neither directoryPane nor the color fields. Keeping it private means nothing outside this class starts to rely on it, and subclasses keep seeing only installColors and uninstallColors as before.

For the background I will merge the nested branches into one if: isGrayoutEnabled() && !isActivePane() picks paneNotActiveBackground, and everything else picks paneActiveBackground. The short-circuit keeps the call order as it is. isActivePane is still called only when grayout is enabled, just as the inner if did before. The existing comment "If pane is not active, set to the 'not-active' color" stays true. I keep the remark that with grayout the background follows the active state only at install time, since it still explains why restoreUIView has to reinstall the colors.

I considered a ternary for the background. A plain if/else matches how the file writes every other choice, so I keep that form. I also considered folding paneSelectionBorder into the helper. It has no pane-side value, so calling the helper with null would be a pointless indirection, and the comment saying the border always comes from UIManager explains that line better as it stands. The paneBackground == null guard, which acts as the "already installed" marker, stays untouched. So does uninstallColors, which clears the same fields that installColors fills.

I need to check that the order of calls on the pane and on UIManager does not change in a way that matters. The old code calls getForeground, maybe UIManager, getSelectionForeground, maybe UIManager, getSelectionBackground, maybe UIManager. The new assignments evaluate each pane getter as a helper argument before the helper may call UIManager, in the same sequence. Nothing in between has side effects on the other values, so the results are the same.

Example one: a pane with grayout enabled, not active, and no foreground set. Today the outer if is taken, the inner else assigns paneNotActiveBackground, fg is null, and paneForeground becomes UIManager.getColor("Tree.foreground"). With the new lines the combined condition is true, so paneBackground is paneNotActiveBackground. paneOrDefault(null, "Tree.foreground") returns that same UIManager color.

Example two: grayout disabled, pane not active, and a selection background of red set on the pane. Today the outer else assigns paneActiveBackground, and sbg is red, so paneSelectionBackground is red. With the new lines the condition fails on the first operand, so paneBackground is paneActiveBackground. paneOrDefault(red, "Tree.selectionBackground") returns red without touching UIManager.

The comment about "a pane color wins, and null falls back to the Tree defaults" moves up to sit above the three helper calls, where it now describes all of them at once. The helper gets its own javadoc in the file's style, with the "XXX" signature trailer on its closing brace like its neighbours. No imports change, because Color and UIManager are already imported and used here. The subclass's restoreUIView pairs uninstallColors with installColors, and that keeps working because neither method's contract moves.

A test should pin down the fallback table rather than the structure. Install the UI on a pane with all three colors null and assert that they equal the UIManager "Tree." values. Then set each color on the pane and assert that the pane's value wins. For the background, assert paneNotActiveBackground only for grayout on with the pane inactive, and the active background for the other three combinations. Run it both before and after the refactor; it should pass unchanged.

@@ -68,44 +68,43 @@
             paneActiveBackground = directoryPane.getBackground();
             paneNotActiveBackground = directoryPane.getNotActiveBackground();
             // If pane is not active, set to the 'not-active' color
-            if (directoryPane.isGrayoutEnabled()) {
-                // With grayout, the background follows the active state only at install time.
-                if (directoryPane.isActivePane()) {
-                    paneBackground = paneActiveBackground;
-                } else {
-                    paneBackground = paneNotActiveBackground;
-                }
+            // With grayout, the background follows the active state only at install time.
+            if (directoryPane.isGrayoutEnabled() && !directoryPane.isActivePane()) {
+                paneBackground = paneNotActiveBackground;
             } else {
                 paneBackground = paneActiveBackground;
             }
 
-            Color fg = directoryPane.getForeground();
-            if (fg == null) {
-                // A pane color wins, and null falls back to the Tree defaults. The same rule
-                // applies to both selection colors.
-                paneForeground = UIManager.getColor("Tree.foreground");
-            } else {
-                paneForeground = fg;
-            }
-
-            Color sfg = directoryPane.getSelectionForeground();
-            if (sfg == null) {
-                paneSelectionForeground = UIManager.getColor("Tree.selectionForeground");
-            } else {
-                paneSelectionForeground = sfg;
-            }
-
-            Color sbg = directoryPane.getSelectionBackground();
-            if (sbg == null) {
-                paneSelectionBackground = UIManager.getColor("Tree.selectionBackground");
-            } else {
-                paneSelectionBackground = sbg;
-            }
+            // A pane color wins, and null falls back to the Tree defaults. The same rule
+            // applies to both selection colors.
+            paneForeground = paneOrDefault(directoryPane.getForeground(), "Tree.foreground");
+
+            paneSelectionForeground =
+                    paneOrDefault(directoryPane.getSelectionForeground(), "Tree.selectionForeground");
+
+            paneSelectionBackground =
+                    paneOrDefault(directoryPane.getSelectionBackground(), "Tree.selectionBackground");
 
             // The selection border always comes from UIManager; the pane offers no override.
             paneSelectionBorder = UIManager.getColor("Tree.selectionBorderColor");
         }
     } // XXX installColors()
+
+
+    /**
+     * Returns the color set on the pane, or the <code>UIManager</code>
+     * default under the given key when the pane has none.
+     *
+     * @param paneColor the color set on the pane, may be <code>null</code>
+     * @param uiKey the <code>UIManager</code> key of the default color
+     * @return the pane color if not <code>null</code>, else the default
+     */
+    private static Color paneOrDefault(Color paneColor, String uiKey) {
+        if (paneColor == null) {
+            return UIManager.getColor(uiKey);
+        }
+        return paneColor;
+    } // XXX paneOrDefault(:Color,:String):Color
 
 
     /**
